When a transaction screen returns RESULT_OK without the response it is supposed to carry, this activity either stays open or crashes, so the calling app never learns what happened. Every such result for request codes 105 to 108 should close the activity and reach the caller with status_code attached. Codes 105 and 106 should deliver an aeps_response with code 501 and the existing "something went wrong" text, and 108 its own response with Status false and that text. An empty 107 result should be reported exactly like a cancelled one. Complete responses and cancels must stay as they are.

scanData decides how this activity ends once a transaction screen has returned. Its success branches for 105, 106, 107 and 108 all require data to be non-null, and inside they do their work only if data.extras is non-null as well. Neither check has an else, so a RESULT_OK that arrives without an Intent, or with an Intent that has no extras, runs through the method without calling finish. The comment on scanData even says so: RESULT_OK with null data does nothing and the screen stays open.

There is a second way to fail in the same branches. For 105, 106 and 108 the response is read with getParcelable followed by a non-null assertion. If extras exist but the expected key is missing, the assertion throws and the app crashes inside the result callback. The comment in the 105 branch admits this too. Both failures have the same cause: the code assumes that RESULT_OK always comes with a response.

For this activity that assumption is costly, because its purpose is to pass an outcome back to whoever started it. The payment code that launches it does so with an ordinary explicit Intent, and it probably waits for a result before it updates its own state. If the activity stays open, that result never comes. The user probably has no other way out either, since back presses appear to be ignored on this screen, which I should confirm.

Take request code 105 with RESULT_OK and a null Intent. Today the first condition is false because data is null, the remaining conditions do not match 105 with RESULT_OK, and the method returns with the screen still showing. With the new lines the 105 branch is entered on the request and result codes alone, the safe calls give null for budle_come, and the caller receives RESULT_OK with an aeps_response whose RESPCODE is 501, plus status_code.

Now take request code 108 with RESULT_OK and extras that contain only some unrelated key. Today getParcelable returns null and the assertion throws a NullPointerException. With the new lines the caller receives RESULT_OK and, under the same key that a complete response uses, a response with Status false and the something_went_wrong text as its Message.

The obvious shortcut is to reuse the cancel handling for 105 and 106, which reports code 601 and a message that the user cancelled. I do not want that for screens that can move money. The transaction screen has said OK, so the user did not cancel, and the transaction may well have gone through. Telling the caller that it was cancelled invites a second attempt. The honest statement is that something went wrong and the outcome is unknown.

That leaves the choice of code. I use 501, which is probably the code this screen already gives when a required input is missing, so callers should not meet a value that is entirely new to them. A fresh number would separate this case more sharply, but no caller could know it yet. The attached status_code and the different message text still help a caller that wants to tell the cases apart, and a careful caller should look up the order before it retries.

For 106 the failure travels under aeps_response and not under the key that a successful 106 result uses. A caller that starts a 106 transaction already has to read aeps_response to notice a cancel, so it probably has the code to read a failure there as well. This also lets 105 and 106 share one helper, finishWithMissingAepsResponse, instead of my guessing which fields the 106 response type offers for an error.

Request code 107 is different, because a mini statement moves no money and its branch already copes with extras that lack the statement. Only the case without any extras is uncovered. I add the data.extras check to the condition of the 107 success branch, so that a result without extras falls through to the next 107 condition, which now accepts RESULT_OK as well as RESULT_CANCELED. By the comment there, the caller then gets the string code "601" with RESULT_CANCELED, just as for a cancel.

The widened 107 condition could look as if it swallowed good statements, so the order of the branches matters. A RESULT_OK with extras always matches the earlier branch, and only one without extras reaches the later condition. I put a short comment at that spot, since a reader who sees RESULT_OK beside RESULT_CANCELED would otherwise have to work this out.

Handling the missing case in each branch would repeat the same block of Intent, Bundle, setResult and finish calls several more times. I therefore move that block into finishWithResponse, which takes the key and the response and always adds status_code. The success paths of 105, 106 and 108 use it too. They still put the same response under the same key, log the same text and return RESULT_OK, so a caller that gets a complete response today sees no difference. The parameter type is Parcelable, which needs an import.

I considered one guard at the top of scanData that checks for the expected key and returns early. It would need its own table from request code to key, and the branches would then look the same key up again, so the two could drift apart. Reading the response once per branch and testing it for null keeps the key, the type and the failure handling in one place. The comment on scanData also has to change, because its sentence about null data is no longer true. Unknown request codes and other result codes still do nothing.

One thing still has to be checked. scanData is also called from startForResult, so a result can arrive by two routes. If some transaction screen delivers a bare RESULT_OK by one route and the real response by the other shortly afterwards, the bare one would now close the activity first. I think that is unlikely, but I want to look at how the presenter calls startForResult before I rely on it.

A test should call startForResult with RESULT_OK for each of the four request codes, once with a null Intent and once with an Intent that has no extras, and assert that the activity is finishing and that status_code is in the result. For 105, 106 and 108 it should also pass extras without the expected key and check the 501 code, or Status false for 108. For 107 the empty result should equal the cancelled one. Finally, a complete response for each code should come back under its own key with RESULT_OK, and an unknown request code should leave the activity open.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -344,6 +345,31 @@
 
     }
 
+    /**
+     * Closes this screen with RESULT_OK and a bundle that holds the response under the given key,
+     * together with the status code.
+     */
+    private fun finishWithResponse(key: String, response: Parcelable){
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putParcelable(key, response)
+        bundle.putParcelable("status_code", statusCode)
+        intent.putExtras(bundle)
+        viewActivity.setResult(Activity.RESULT_OK, intent)
+        viewActivity.finish()
+    }
+
+    /**
+     * Reports a screen that returned RESULT_OK without its response. The outcome of the
+     * transaction is unknown then, so the code is 501 and not the 601 of a cancel by the user.
+     */
+    private fun finishWithMissingAepsResponse(){
+        val aepsTransactionResponse = AepsTransactionResponse()
+        aepsTransactionResponse.RESPCODE = 501
+        aepsTransactionResponse.RESPMSG = resources.getString(R.string.something_went_wrong)
+        finishWithResponse("aeps_response", aepsTransactionResponse)
+    }
+
     override fun startForResult(code: Int, status: Int, data: Intent?) {
         scanData(code, status, data)
     }
@@ -351,25 +377,19 @@
     /**
      * Each handled request code returns its own bundle key: 105 gives aeps_response, 106
      * FINO_TRANSACTION_RESPONSE, 107 AEPS_MINI_STATEMENT_RESPONSE and 108
-     * EASY_PAY_MATM_RESPONSE_ICICI. Any other code does nothing, as does RESULT_OK with null data,
-     * and the screen then stays open.
+     * EASY_PAY_MATM_RESPONSE_ICICI. RESULT_OK without the expected response still closes the
+     * screen: 105 and 106 give an aeps_response with code 501, 108 gives a response with Status
+     * false, and 107 gives a mini statement response with an error code. Any other request or
+     * result code does nothing, and the screen then stays open.
      */
     private fun scanData(requestCode: Int, resultCode: Int, data: Intent?){
-        if(data!=null && requestCode == 105 && resultCode == Activity.RESULT_OK){
-            if(data.extras != null) {
-                val extras = data.extras
-                if(extras!=null){
-                    // The assertion throws if the child screen returned OK without this key.
-                    val budle_come = extras.getParcelable<AepsTransactionResponse>("aeps_response")!!
-                    Log.e(TAG, "budle_come: "+budle_come.toString())
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putParcelable("aeps_response", budle_come)
-                    bundle.putParcelable("status_code", statusCode)
-                    intent.putExtras(bundle)
-                    viewActivity.setResult(Activity.RESULT_OK, intent)
-                    viewActivity.finish()
-                }
+        if(requestCode == 105 && resultCode == Activity.RESULT_OK){
+            val budle_come = data?.extras?.getParcelable<AepsTransactionResponse>("aeps_response")
+            if(budle_come!=null){
+                Log.e(TAG, "budle_come: "+budle_come.toString())
+                finishWithResponse("aeps_response", budle_come)
+            }else{
+                finishWithMissingAepsResponse()
             }
         }else if(requestCode == 105 && resultCode == Activity.RESULT_CANCELED){
             // A cancel from the 105 screen becomes code 601 with the cancel message, still
@@ -397,41 +417,31 @@
             intent.putExtras(bundle)
             viewActivity.setResult(Activity.RESULT_OK, intent)
             viewActivity.finish()
-        }else if(data!=null && requestCode == 106 && resultCode == Activity.RESULT_OK){
-            if(data.extras != null) {
-                val extras = data.extras
-                if(extras!=null){
-                    val budle_come = extras.getParcelable<PaisaNikalTransactionResponse>("FINO_TRANSACTION_RESPONSE")!!
-                    Log.e(TAG, "budle_come: "+budle_come.toString())
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putParcelable("FINO_TRANSACTION_RESPONSE", budle_come)
-                    bundle.putParcelable("status_code", statusCode)
-                    intent.putExtras(bundle)
-                    viewActivity.setResult(Activity.RESULT_OK, intent)
-                    viewActivity.finish()
-                }
+        }else if(requestCode == 106 && resultCode == Activity.RESULT_OK){
+            val budle_come = data?.extras?.getParcelable<PaisaNikalTransactionResponse>("FINO_TRANSACTION_RESPONSE")
+            if(budle_come!=null){
+                Log.e(TAG, "budle_come: "+budle_come.toString())
+                finishWithResponse("FINO_TRANSACTION_RESPONSE", budle_come)
+            }else{
+                // As with a cancel of request 106, the failure is stored under aeps_response.
+                finishWithMissingAepsResponse()
             }
         }
 
         // This second chain runs after the first, but it only matches codes 107 and 108, so at
         // most one branch of either chain runs per call.
-        if(requestCode == 108 && resultCode == Activity.RESULT_OK && data != null){
-            if(data.extras != null) {
-                val extras = data.extras
-                if (extras != null) {
-                    val budle_come = extras.getParcelable<PaisaNikalMatmIciciResponse>("EASY_PAY_MATM_RESPONSE_ICICI")!!
-                    Log.e(TAG, "icici_balance_response: " + budle_come.toString())
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putParcelable("EASY_PAY_MATM_RESPONSE_ICICI", budle_come)
-                    bundle.putParcelable("status_code", statusCode)
-                    intent.putExtras(bundle)
-                    viewActivity.setResult(Activity.RESULT_OK, intent)
-                    viewActivity.finish()
-                }
-            }
-        }else if(data!=null && requestCode == 107 && resultCode == Activity.RESULT_OK){
+        if(requestCode == 108 && resultCode == Activity.RESULT_OK){
+            val budle_come = data?.extras?.getParcelable<PaisaNikalMatmIciciResponse>("EASY_PAY_MATM_RESPONSE_ICICI")
+            if(budle_come!=null){
+                Log.e(TAG, "icici_balance_response: " + budle_come.toString())
+                finishWithResponse("EASY_PAY_MATM_RESPONSE_ICICI", budle_come)
+            }else{
+                val iciciResponse = PaisaNikalMatmIciciResponse()
+                iciciResponse.Status = false
+                iciciResponse.Message = resources.getString(R.string.something_went_wrong)
+                finishWithResponse("EASY_PAY_MATM_RESPONSE_ICICI", iciciResponse)
+            }
+        }else if(data!=null && data.extras!=null && requestCode == 107 && resultCode == Activity.RESULT_OK){
             if(data.extras != null) {
                 val extras = data.extras
                 if(extras!=null){
@@ -467,7 +477,9 @@
                 }
             }
 
-        }else if(requestCode == 107 && resultCode == Activity.RESULT_CANCELED){
+        }else if(requestCode == 107 && (resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_OK)){
+            // RESULT_OK gets here only when the result carries no extras, and it is then reported
+            // in the same way as a cancel.
             // A cancel on request 107 uses the string code "601" and, unlike the 105 and 106
             // cancels, returns RESULT_CANCELED.
             val aepsTransactionResponse = BankMiniStatementResponse()
